restartIfStuck treats the button service as stuck whenever it is on but not yet connected, even if it is only still starting. That switches off a healthy service and uses up the single restart. Give it a few seconds to connect first, so only a truly stuck service is restarted.

restartIfStuck decides from a single reading. If the service shows as on in the system list, `connected` is false and the app may change the setting, it sets `restarted` and immediately writes the list without this service. But `connected` is a plain in-memory flag, so it is also false in a fresh process until the system has bound the service. Binding happens asynchronously, so a call made early in the app's life can easily arrive before the connection does. The function cannot tell "still starting" from "stuck".

Take a service that is on and would connect 400 ms after the call. Today `restarted || connected || !canAutoOn(ctx) || !isOn(ctx)` is false at once, so the service is written out of the list and `restarted` becomes true. If the service really gets stuck later in the same process, the one allowed restart is already spent. With a wait of 3000 ms before the decision, the second look finds `connected` true and returns, leaving both the setting and `restarted` untouched. A service that never connects is still switched off and on, only 3000 ms later than now.

I keep the existing condition as a cheap first filter and repeat the parts that can change during the wait. `connected` covers a late connection, and `isOn` covers someone switching the service off meanwhile, which must not be undone. `restarted` has to be checked again because several calls can queue a check before the first one runs; it is set only when the restart begins, so the later checks do nothing. Setting it before the wait would stop duplicates too, but it would spend the attempt on a healthy service. Simply asking callers to call later would leave each of them guessing at the timing.

The delayed work holds the application context, so a closed screen is not kept alive by it. The function's comment has to mention the wait. A test should pin down that connecting within the wait leaves the setting alone and keeps the restart available, that a service switched off during the wait stays off, and that two early calls cause only one restart.

@@ -173,6 +173,9 @@
         private const val SETTINGS = "com.android.settings"
         private const val SYSTEM_UI = "com.android.systemui"
         private const val SPOTIFY = "com.spotify.music"
+
+        /** How long a service that is on may take to connect before it counts as stuck. */
+        private const val CONNECT_WAIT_MS = 3000L
 
         /** True while other apps are bounced back to the kid screen. */
         @Volatile
@@ -289,13 +292,20 @@
         }
 
         /**
-         * A service that shows as on but is not connected is switched off and, after a
-         * short delay, on again. Done at most once.
+         * A service that shows as on but is still not connected after CONNECT_WAIT_MS is
+         * switched off and, after a short delay, on again. Done at most once.
          */
         fun restartIfStuck(ctx: Context) {
             if (restarted || connected || !canAutoOn(ctx) || !isOn(ctx)) return
+            val app = ctx.applicationContext
+            Handler(Looper.getMainLooper()).postDelayed({ switchOffAndOn(app) }, CONNECT_WAIT_MS)
+        }
+
+        /** The restart itself, skipped if the service connected or was switched off
+         *  during the wait, or if an earlier call already restarted it. */
+        private fun switchOffAndOn(app: Context) {
+            if (restarted || connected || !isOn(app)) return
             restarted = true
-            val app = ctx.applicationContext
             try {
                 write(app, others(app))
                 Handler(Looper.getMainLooper()).postDelayed({
